The parcel code of LoginResponse repeats the same presence-flag branch by hand for each of its six nullable constructor properties, once when writing and once when reading. The list of lines also has its own countdown loop. The order of the fields is the one thing that must match between the two sides, and it is hard to see among the branches, so adding a field is error-prone. Make both sides short enough to compare at a glance, with the flag rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles commonHeader, authInfo, contractInfo, lineNoList, terminalInfoList and contractInfoList with the same six-line shape: test for null, write 1 and the data, or write 0. createFromParcel mirrors this with six conditional arguments that read an int, build the object if the int is not 0, and yield null otherwise. That makes twelve copies of one rule in a single class.

The rule itself is not wrong, and I find no mismatch between the two sides today. The weakness is what the repetition hides. A Parcel carries no field names, so the reading side has to consume values in exactly the order in which the writing side produced them. The comment on writeToParcel says so, but to check it I have to pick six field names out of a long run of braces and else branches, and then do the same again on the other side.

The cost shows when a field is added or moved. Someone has to copy a branch twice, and if one copy loses its writeInt(0), every later read is shifted by one int. For a null terminalInfoList, for example, the reader would take the flag of contractInfoList as the flag of terminalInfoList. Nothing in the compiler catches that.

So I want the flag rule in one function per direction. On the writing side, a private extension on Parcel takes the nullable value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. On the reading side, a matching private extension reads the int and either calls its lambda or returns null. I call them writeOptional and readOptional, so that the pair is obvious.

I pass a lambda instead of constraining the type to Parcelable and calling writeToParcel inside the helper. The list of lines is the reason: a List is not Parcelable, yet it uses the same flag, followed by a size and the elements. With a lambda, the list goes through the same helper as the five single objects, and no second rule is needed. On the reading side, the lambda also lets terminalInfoList keep its parcelableCreator call while the other properties keep their CREATOR objects.

The platform has helpers of its own, and I considered them. writeTypedObject uses a similar 1 or 0 flag, but it needs API level 23, and I would have to check the minimum level of the app first. It also does nothing for the list, because writeTypedList marks a null list with a size of -1 and has no separate flag. writeParcelable, which the code already uses for selectedContractInfo, writes the class name as well, so moving the other fields to it would change the layout.

Generating the whole implementation with Parcelize is the other obvious route. I leave it alone because this class also carries selectedContractInfo, lineContractType and lineNo, which are assigned in an apply block after construction. Parcelize works from the constructor, so these three would still need custom code. The generated layout would also be something to verify, whereas here I can keep the present one by inspection.

Take a login with a commonHeader, an authInfo, no contractInfo, two lines, no terminalInfoList and no contractInfoList. The present code writes 1 and the header, 1 and the auth data, 0, then 1, 2, line one, line two, then 0 and 0. With the helpers, the sequence is the same: writeOptional emits the flags 1, 1, 0, 1, 0, 0, and the lambda for the list emits the size 2 and the two elements straight after its own flag. The nested writeToParcel calls still receive 0 as their flags argument, as they do now.

Reading that parcel back, the present code takes the count 2, creates an ArrayList, and runs a loop on i from 2 down to 0, adding one LineNoList each time. The standard library's List function with a size and an initialiser does the same job: it calls the initialiser twice, in order, and so consumes line one and then line two. The countdown variable and the separate accumulator go away, and the restored list has the same two elements in the same order.

The empty list deserves care, because it must stay distinct from null. An empty lineNoList is written as 1 and then 0, while a null one is written as a single 0. Under the present code, the first case skips the loop and returns an empty list, and the second takes the else branch. With readOptional, flag 1 leads to List with size 0, which is empty, and flag 0 returns null without calling the lambda. I keep a comment on this point but drop the words about counting down, which no longer apply.

A damaged parcel with a negative count is not worth new handling. Today the ArrayList constructor throws IllegalArgumentException for a negative capacity. List allocates an ArrayList of the given size too, so the failure is the same. The test on the flag also stays as not equal to 0, so any non-zero int still counts as present.

Both helpers are inline, so the lambdas add no allocation to each field, and both are private, so the class offers nothing new to other code. The reading helper belongs in the companion, because createFromParcel runs there without an instance. The writing helper belongs in the class next to writeToParcel. The three values after the six properties keep their present calls, writeParcelable and writeString, since they do not use the flag rule.

The comment on writeToParcel has to change with this. It says that each nullable field is written as a presence flag followed by its data, which describes the six constructor properties but not the three values written at the end. I reword it to point at writeOptional for the constructor properties, to mention the three later values, and to keep the warning about order. Callers should notice nothing: the response type adapter still builds a LoginResponse through its constructor, and MainViewModel still exposes it in a SharedFlow.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a response with all six properties null and read six zeros by hand from the parcel. Then I would round-trip one response with every property set, one with two lines to check their order, and one with an empty lineNoList to check that it does not come back as null. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -69,54 +69,39 @@
         get() = (contractInfoList?.contractInfo ?: listOfNotNull(contractInfo)).mapNotNull { it.nBan }
 
     /**
-     * Each nullable field is written as a presence flag, 1 or 0, followed by its data only when
-     * present; createFromParcel must read in exactly this order.
+     * The nullable constructor properties are written with [writeOptional], followed by the three
+     * values that are set after construction; createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (commonHeader != null) {
-            parcel.writeInt(1)
-            commonHeader.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authInfo != null) {
-            parcel.writeInt(1)
-            authInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contractInfo != null) {
-            parcel.writeInt(1)
-            contractInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lineNoList != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(commonHeader) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(authInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(contractInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(lineNoList) { lines ->
             // The list is written as flag, size, then each element; two lines give 1, 2, line one,
             // line two.
-            parcel.writeInt(lineNoList.size)
-            for (li in lineNoList) {
+            parcel.writeInt(lines.size)
+            for (li in lines) {
                 li.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (terminalInfoList != null) {
-            parcel.writeInt(1)
-            terminalInfoList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contractInfoList != null) {
-            parcel.writeInt(1)
-            contractInfoList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(terminalInfoList) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(contractInfoList) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(selectedContractInfo, 0)
         parcel.writeString(lineContractType)
         parcel.writeString(lineNo)
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the data of [value] only when it is present.
+     * The counterpart is readOptional in the companion.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,45 +114,16 @@
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(
-                if (parcel.readInt() != 0) {
-                    CommonHeader.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                parcel.readOptional { CommonHeader.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { AuthInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ContractInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // A stored size of 0 gives an empty list, which stays distinct from the null
+                    // written as flag 0.
+                    List(parcel.readInt()) { LineNoList.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() != 0) {
-                    AuthInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    ContractInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val recordItems = ArrayList<LineNoList>(count)
-                    // Counts down from the stored size; a size of 0 gives an empty list, which
-                    // stays distinct from the null written as flag 0.
-                    var i: Int = count
-                    while (i != 0) {
-                        recordItems.add(LineNoList.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                    recordItems
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcelableCreator<TerminalInfoList>().createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    ContractInfoList.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { parcelableCreator<TerminalInfoList>().createFromParcel(parcel) },
+                parcel.readOptional { ContractInfoList.CREATOR.createFromParcel(parcel) }
             ).apply {
                 selectedContractInfo = parcel.readParcelable(ContractInfo::class.java.classLoader)
                 lineContractType = parcel.readString()
@@ -175,6 +131,14 @@
             }
         }
 
+        /**
+         * Reads a presence flag, then the data with [read] when the flag is not 0; else gives
+         * null. The counterpart is writeOptional in the class.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
